While the schematic builds its legs, each leg's icon and walking flag are worked out twice: an early conditional pass is always overwritten by a later block, and that later block has two identical branches for small and large screens. The route leg is also fetched from the journey again and again. The leg setup should decide each icon once and read more plainly, with no change to what is drawn.

Inside the leg loop of setUpInternal, the first thing that touches the icon is a conditional. It runs only when the result leg has a line and Utils.getLineBitmap for that line is non-null. A walking leg then gets walking set to true and the walking.png bitmap, and any other leg gets its line bitmap. A few lines later, the block described as setting the final icon does the same job without that precondition. Walking mode always sets walking and loads walking.png. Otherwise, when a line exists, it assigns Utils.getLineBitmap(line) in both arms of a smallestScreenWidthDp >= 400 test, and the two arms are identical. Whatever the first block decides is therefore always overwritten by the second, so the first block only costs extra bitmap lookups and makes a reader wonder which rule applies. Throughout the loop body the same leg is reached through journey.getLegs().get(legNum), even though a local line already holds the line from it.

I keep the second block's semantics, because they are the ones that reach onDraw, and write them once, in the place where the first block sits today. A walking-mode leg gets walking = true and the walking icon. Otherwise, a non-null line gets Utils.getLineBitmap(line). The screen-width test goes away because its branches do nothing different. Keeping the bitmap-not-null guard from the first block is no answer either: when it fails the later block still runs, so adding it to the single rule would change which legs get flagged as walking. I introduce one local RouteResultLeg for the current entry and use it for the minutes, the mode and the shortName. For the text colour I reuse the existing line local. RouteResultLeg is already imported. getLegs() probably returns a typed list, since the code already reads .line and .mode from its elements without a cast.

Compare the outcomes case by case. A walking leg whose line is null skips the first block today and then gets walking true and walking.png from the second, and the single rule gives the same. A transit leg whose line bitmap is null gets no icon from the first block, then Utils.getLineBitmap(line) returns null in the second, so the icon is null. It is still null afterwards. A transit leg with a line and a bitmap ends with that bitmap both before and after. A transit leg without a line keeps the default icon and walking flag in both versions. The only difference is that Utils.getLineBitmap and Utils.loadBitmap run at most once per leg instead of up to three times. That matters only if those calls have side effects, which looks unlikely for bitmap lookups.

The moved comment keeps its statement that the app keeps one size of line icon and onDraw scales it into the iconSize square. That is still true, and once the screen-width branch is gone nothing contradicts it. The label text-size logic, the linePaint setup and the order of legs.add stay exactly where they are.

A test should build a journey with a walking leg that has no line, a transit leg whose line has a bitmap, and a transit leg with no line. It should then check walking, icon, label and textPaint colour on each resulting RouteLeg, and check that journeyDuration and pixelsPerMinute are unchanged for the same width.

@@ -138,31 +138,33 @@
 		journeyDuration = 0;
 		for (int legNum = 0; legNum < journey.getLegs().size(); legNum++) {
 			RouteLeg leg = new RouteLeg();
-			Line line = journey.getLegs().get(legNum).line;
+			RouteResultLeg resultLeg = journey.getLegs().get(legNum);
+			Line line = resultLeg.line;
 			if (line != null) {
 				leg.color = line.colour;
 				leg.lineStyle = line.style;
 			}
-			leg.duration = journey.getLegs().get(legNum).getMinutes();
+			leg.duration = resultLeg.getMinutes();
 			// A zero-minute leg still gets one minute, so it keeps some width and the total cannot
 			// be zero while legs exist.
 			if (leg.duration == 0) {
 				leg.duration = 1;
 			}
 			journeyDuration = journeyDuration + leg.duration;
-			if (journey.getLegs().get(legNum).line != null && Utils.getLineBitmap(journey.getLegs().get(legNum).line) != null) {
-				if (journey.getLegs().get(legNum).mode == RouteResultLeg.JourneyPlannerResultLegMode.Walking) {
-					leg.walking = true;
-					leg.icon = Utils.loadBitmap(getContext().getString(R.string.line_icons) + "walking.png");
-				} else {
-					leg.icon = Utils.getLineBitmap(journey.getLegs().get(legNum).line);
-				}
-			}
-			leg.label = journey.getLegs().get(legNum).shortName;
+			// Walking mode always gets the walking icon and the walking flag. Other legs with a
+			// line get their line icon; the app keeps one size of it, which onDraw scales into
+			// the iconSize square on any screen width.
+			if (resultLeg.mode == RouteResultLeg.JourneyPlannerResultLegMode.Walking) {
+				leg.walking = true;
+				leg.icon = Utils.loadBitmap(getContext().getString(R.string.line_icons) + "walking.png");
+			} else if (line != null) {
+				leg.icon = Utils.getLineBitmap(line);
+			}
+			leg.label = resultLeg.shortName;
 			leg.textPaint = new Paint();
 			leg.textPaint.setAlpha(255);
-			if (journey.getLegs().get(legNum).line != null) {
-				leg.textPaint.setColor(journey.getLegs().get(legNum).line.colour);
+			if (line != null) {
+				leg.textPaint.setColor(line.colour);
 			}
 			leg.textPaint.setTextAlign(Paint.Align.CENTER);
 			leg.textPaint.setAntiAlias(true);
@@ -174,21 +176,6 @@
 					leg.textPaint.setTextSize((float) ((iconSize / 2) * 1.4d));
 				} else {
 					leg.textPaint.setTextSize(iconSize / 2);
-				}
-			}
-			// This block sets the final icon. Walking mode always gets the walking icon and the
-			// walking flag. Other legs with a line get their line icon; the app keeps one size of
-			// it, which onDraw scales into the iconSize square on any screen width.
-			if (journey.getLegs().get(legNum).mode == RouteResultLeg.JourneyPlannerResultLegMode.Walking) {
-				leg.walking = true;
-				leg.icon = Utils.loadBitmap(getContext().getString(R.string.line_icons) + "walking.png");
-			} else {
-				if (journey.getLegs().get(legNum).line != null) {
-					if (getResources().getConfiguration().smallestScreenWidthDp >= 400) {
-						leg.icon = Utils.getLineBitmap(journey.getLegs().get(legNum).line);
-					} else {
-						leg.icon = Utils.getLineBitmap(journey.getLegs().get(legNum).line);
-					}
 				}
 			}
 			leg.linePaint = new Paint();
